The numbering rule in AutoNumberer is hard to read and hard to check. The code that derives the next number from the last one ("RE-0041" to "RE-0042", keeping leading zeros) is tangled up with reading and saving the setting inside `numberFor`. The only way to exercise it is through a real settings store. The handling of a missing stored value is also written out separately in two methods, and zero padding is done with a hand-rolled loop.

I'd like the counting rule to stand on its own so it can be reasoned about and tested directly. Every number handed out and every dialog default must stay exactly as it is today.

Today `numberFor(String, boolean)` does three things in one body. It reads the last assigned number with `Settings.getStringOrDefault(key, true)`, works out the successor, and saves that successor when `assign` is true. The successor logic covers three cases: a null or blank value gives "1", a value without digits gets "1" appended, and otherwise the last digit run is raised. For the last case it matches `LAST_DIGITS`, raises the digits through `BigInteger`, and pads with a `while` loop that prepends "0" until the old length is reached.

`openSettings` reads the same setting a second way. It calls `Settings.getStringOrDefault(key, true)` again and turns null into "" inline for the dialog default (`last == null ? "" : last`). So the notion of "the last assigned number, or nothing yet" lives in two places with two different null treatments.

The counting rule is the real job of this class, and it cannot be exercised without a settings store. The test in the contact dialog package works on a real key, `AUTONUM_TEST`, and checks the rule only through that stored setting. Prefixes, leading zeros and overflow like "99" to "100" are awkward to cover that way.

I want to split the method along its natural seam. A small private `lastAssigned(key)` reads the setting and normalises null to "". A pure `increment(String last)` turns a last number into the next one without touching any storage. `numberFor` then becomes "increment what was last assigned, save it if asked, return it". `openSettings` uses `lastAssigned` for its default, so the null handling exists once. I make `increment` package-private rather than private so a test in `Tools.dialogs` can cover the rule directly. Its name is new and nothing outside relies on it.

Another option would be to keep the null check inside `numberFor` and only pull out the digit arithmetic. That would still leave two spellings of "no value yet". Moving normalisation into `lastAssigned` lets `increment` assume a non-null string, and its first check becomes `isBlank()`. That matches today's `last == null || last.isBlank()` once null has been mapped to "".

I also replace the padding loop with `"0".repeat(...)`, because the loop says less than it does. The loop runs only while `raised` is shorter than `digits`. When raising overflows the width, `raised` is longer, and the loop never runs. `String.repeat` throws on a negative count, so the count has to be clamped with `Math.max(0, digits.length() - raised.length())`. The padding is then placed before `raised`, which is exactly what repeated prepending produces. `isBlank` is already in use here, so `repeat` is available on the same platform level.

Some examples, identical under both versions. "RE-0041" matches group 1 "0041" starting at index 3 with an empty group 2. The result is "RE-" + "" + "0042" = "RE-0042" (raised "42", two zeros of padding). "K-99a" gives digits "99", raised "100", padding clamped to zero, group 2 "a", so "K-100a". "ABC" has no digit run, so the result is "ABC1". A missing setting becomes "" through `lastAssigned` and then "1" through the blank check, as before. "  " (spaces only) is blank and also gives "1".

For `openSettings`, a stored value of "  " stays "  " as the dialog default. `lastAssigned` only maps null and does not trim, so the dialog shows exactly what it shows now. The save path still trims the user's input unchanged. `numberFor` remains `synchronized`, and the read-increment-save sequence still happens inside it, so concurrent callers such as contact creation and document numbering still get distinct numbers. `generateNumber` and `numberFor(int)` need nothing new. All callers keep calling `numberFor(key, assign)` and `openSettings(owner, key, label)` with the same results.

A test in `Tools.dialogs` should pin down the rule directly. It should cover "" and blank to "1", "RE-0041" to "RE-0042", "0099" to "0100" (padding kept), "99" to "100" (width grows), "K-99a" to "K-100a" (trailing non-digits kept), and "ABC" to "ABC1". The existing settings-based test should keep passing as is, since "vergeben heißt gespeichert" still holds.

@@ -32,23 +32,7 @@
      * @param assign true vergibt die Nummer (speichert sie als zuletzt vergebene)
      */
     public static synchronized String numberFor(String key, boolean assign) {
-        String last = Settings.getStringOrDefault(key, true);
-        String next;
-        if (last == null || last.isBlank()) {
-            next = "1";
-        } else {
-            Matcher m = LAST_DIGITS.matcher(last);
-            if (m.find()) {
-                String digits = m.group(1);
-                String raised = new BigInteger(digits).add(BigInteger.ONE).toString();
-                while (raised.length() < digits.length()) {
-                    raised = "0" + raised;
-                }
-                next = last.substring(0, m.start(1)) + raised + m.group(2);
-            } else {
-                next = last + "1";
-            }
-        }
+        String next = increment(lastAssigned(key));
         if (assign) {
             Settings.saveValue(key, next);
         }
@@ -65,12 +49,36 @@
      * z.B. "K-0100"); die nächste zählt deren letzte Ziffernfolge hoch.
      */
     public static void openSettings(Component owner, String key, String label) {
-        String last = Settings.getStringOrDefault(key, true);
+        String last = lastAssigned(key);
         Object value = JOptionPane.showInputDialog(owner, "Zuletzt vergebene " + (label == null ? "Nummer" : label)
                 + " (die nächste zählt die letzten Ziffern hoch):", "Nummerierung", JOptionPane.QUESTION_MESSAGE,
-                null, null, last == null ? "" : last);
+                null, null, last);
         if (value != null) {
             Settings.saveValue(key, value.toString().trim());
         }
     }
+
+    /** Zuletzt vergebene Nummer des Nummernkreises, "" wenn noch keine gespeichert ist. */
+    private static String lastAssigned(String key) {
+        String last = Settings.getStringOrDefault(key, true);
+        return last == null ? "" : last;
+    }
+
+    /**
+     * Nachfolger einer Nummer: zählt deren letzte Ziffernfolge hoch und behält deren Stellenzahl, z.B. "RE-0041"
+     * wird "RE-0042", "K-99a" wird "K-100a"; ohne Ziffern wird "1" angehängt, eine leere Nummer wird "1".
+     */
+    static String increment(String last) {
+        if (last.isBlank()) {
+            return "1";
+        }
+        Matcher m = LAST_DIGITS.matcher(last);
+        if (!m.find()) {
+            return last + "1";
+        }
+        String digits = m.group(1);
+        String raised = new BigInteger(digits).add(BigInteger.ONE).toString();
+        String padding = "0".repeat(Math.max(0, digits.length() - raised.length()));
+        return last.substring(0, m.start(1)) + padding + raised + m.group(2);
+    }
 }
